When batch reads of pedfsep go wrong, the table class gives no clue why. If the batch query fails, nothing says which statement was run. If the cursor check reports a closed connection, nothing says what exception caused it. So a cursor this class closed on purpose looks the same as a real dropped connection. Both failures should leave a readable trace on standard error.

The batch path keeps one result set in `_rs` across calls. The first call of `selectNumber` builds "SELECT * FROM pedfsep " plus the caller's where and runs `executeQuery`. Any SQLException from that call goes straight to the caller. Whether the text of the failed statement appears anywhere depends on the driver's message, and the class adds nothing. That matters here because where is pasted in verbatim. Take a where of "WHERE lid =": it produces a broken statement, and the only clue is whatever the driver chooses to say. The class already carries a `CLASSNAME` constant that nothing in it uses. It is the obvious prefix for messages, and there is no logging framework in the file to reach for.

The second gap is in `hasConnectionClosed`. It calls `next` and then `previous` on `_rs`, and any SQLException turns into a plain `true` with the exception thrown away. The comment above that catch admits that a cursor `selectNumber` closed itself also lands there. With count 3 and 7 matching rows, the third call returns 1 record, closes `_rs` and sets `_moreRemains` to false, but leaves `_rs` non-null. A later `hasConnectionClosed` then throws inside the try and answers `true`, the same answer a genuinely dropped connection gives.

I want both cases to write one line to standard error, prefixed with `CLASSNAME` and the method name, carrying the exception message, SQLState and error code. In `selectNumber` the line also carries the full statement text. The exception is rethrown unchanged, so callers see exactly what they see today. In `hasConnectionClosed` the line also says which situation applies, and `_moreRemains` already tells them apart. `_rs` is known to be non-null at that point, so false means `selectNumber` closed the cursor after a short batch. True means rows were still expected, which points at something outside the class. The method still returns `true` in both situations. I am not changing the answer, only explaining it.

I considered making `hasConnectionClosed` return false for the self-closed cursor instead. That would change what `FcstDataHandler` and the test observe, and the task is about diagnosis, not semantics. I also considered logging in `select` and `selectNRecords`. However, those close a local result set within one call, and their exceptions already surface at the call site that built the where. The shared, long-lived cursor is where context gets lost between calls.

For the edge cases: the success path prints nothing, so the existing test flow stays quiet. That flow is a `selectNumber(WHERE, 2)` call, then `doesMoreRemainInResultSet`, then `hasConnectionClosed` returning false, then a second `selectNumber(WHERE, 2)` call. A test should redirect System.err, pass a malformed where to `selectNumber`, and check two things: the same SQLException still propagates, and the captured text contains the statement. It should also exhaust a small batch query, call `hasConnectionClosed`, assert it still returns true, and check that the message mentions the cursor being closed by `selectNumber`.

@@ -342,7 +342,20 @@
 		{
 			String selectStatement = "SELECT * FROM pedfsep " + where;
 
-			_rs = getStatement().executeQuery(selectStatement);
+			try
+			{
+				_rs = getStatement().executeQuery(selectStatement);
+			}
+			catch (SQLException sqle)
+			{
+				// report the full statement, since where is pasted in verbatim and the
+				// driver message alone may not show which batch query failed
+				System.err.println(CLASSNAME + ".selectNumber(): query failed: " +
+				                   selectStatement + " : " + sqle.getMessage() +
+				                   " (SQLState " + sqle.getSQLState() +
+				                   ", error code " + sqle.getErrorCode() + ")");
+				throw sqle;
+			}
 		}
 		
 		//we will be at beginning or where more remains
@@ -447,6 +460,17 @@
 		}
 		catch (SQLException sqle)
 		{
+			// _rs is non-null here, so _moreRemains being false means selectNumber closed
+			// the cursor itself after a short batch; say which case applies before
+			// reporting the cursor as closed
+			String state = _moreRemains ?
+			               "cursor was still expected to hold rows" :
+			               "selectNumber had already closed the cursor after a short batch";
+
+			System.err.println(CLASSNAME + ".hasConnectionClosed(): reporting closed, " +
+			                   state + " : " + sqle.getMessage() +
+			                   " (SQLState " + sqle.getSQLState() +
+			                   ", error code " + sqle.getErrorCode() + ")");
 			return true;
 		}
 	}
